When several sources are chosen, the format page quietly swaps an unavailable choice such as CSV, SQL, COLLECTION or MongoDump for JSON. Two things go wrong. The user is never told that this happened. And if they go back, pick a single source and return, the page stays on JSON, so their real choice is lost even though it is available again. The page should remember the format the user actually picked and bring it back whenever it becomes available. While JSON is standing in for it, the page header should say which format was replaced and why.

Today `updateButtons` runs each time the page is entered. It enables or disables the format buttons from `wizard.singleSource` and `isMongoDumpAllowed`. It then looks up the button for `wizard.exportFormat`. If that button is not available, it unchecks it, checks JSON and writes `ExportFormat.JSON` straight into `wizard.exportFormat`. The comment there says this deliberately bypasses `selectFormat` and the setting. The weakness is that `wizard.exportFormat` is the only record of what the user wanted, and the fallback overwrites it. Once JSON has been written there, nothing on the page knows the user ever chose CSV.

Take a concrete case. With one source, the user clicks CSV, so `selectFormat(CSV)` sets `wizard.exportFormat` to CSV and stores "CSV"'s toString under `lastSelectedExportFormat`. They go back and add a second source, so `singleSource` is false. On entering the page, `disableWriteFormats` turns CSV off, the fallback fires, and `wizard.exportFormat` becomes JSON. They go back again, remove the second source and return. Now `enableAllFormats` turns CSV back on, but `formatButtons.get(wizard.exportFormat)` is the JSON button, which is available, so JSON stays checked. The user has to notice this and click CSV again. Nothing on screen ever explained the switch either: the header only shows the wizard's export description.

The fix needs two things. First, a memory of the user's own choice that the fallback does not touch. Second, a short explanation in the header while the fallback is in effect. Both serve the same purpose: making the automatic JSON substitution visible and reversible.

For the memory I keep a private `preferredFormat` field. `selectFormat` is the single place where a user's choice enters the page. It runs from the click handlers and also from `createPageContent` for the pre-checked format. So setting `preferredFormat` there captures both the initial state and every click. The fallback in `updateButtons` writes only `wizard.exportFormat` and leaves `preferredFormat` alone.

I considered reading the stored `lastSelectedExportFormat` back instead. The page only ever writes that key, though, and that would turn it into a restore-across-sessions feature, which is a different job. The in-memory field answers the actual gap, which is restoring within one run of the wizard. It also leaves the stored setting exactly as it is written today.

`updateButtons` then decides the wanted format: `preferredFormat` if it is set, otherwise `wizard.exportFormat`. The target is the wanted format if its button is available, and JSON otherwise. Every other button is unchecked. This matters now, because the page can move from JSON back to CSV, and the JSON button must then lose its check. Under the old code only the previously selected button was ever unchecked. The target button is checked and refreshed, as the old code did, and `wizard.exportFormat` is set to the target. As before, restoring or falling back does not write the setting. The setting already holds the user's real choice, because only `selectFormat` writes it.

For the same example, the new code behaves like this. On the first entry with two sources, wanted is CSV, its button is unavailable, the target is JSON, and the notice is set. On the second entry with one source, wanted is still CSV, its button is available, so CSV is checked, JSON is unchecked, `wizard.exportFormat` goes back to CSV and the notice is cleared. If the user clicks nothing, COLLECTION behaves the same way: it is remembered while several sources force JSON and returns when a single source is chosen again. `isPageComplete` and `canFlipToNextPage` follow `wizard.exportFormat`, so they follow the restored value.

For the explanation I keep a `fallbackNotice` string. `updateButtons` sets it to a sentence when the target differs from the wanted format and to the empty string otherwise. A small helper builds the sentence from `getDescriptionTitle()` of the replaced format, the same title the button shows, plus a reason. The reason says the selected kinds of source do not allow it when the format is MONGODUMP and `isMongoDumpAllowed()` is false. It says the format needs a single source when `singleSource` is false. Otherwise it uses a general "not available" wording, which covers SQL pre-checked while its feature flag is off.

`refreshDescription` already runs right after `updateButtons` in `onEnteringPage`. It now keeps the wizard's description in `baseDescription`, appends the notice on a new line when there is one, and passes the result to both `setDescription` and `setHeaderDescription` as before. With no notice in effect, the text is exactly the wizard's description, as today.

Clicking a format must make the notice go away at once, because the user has now made an explicit choice. So `selectFormat` calls a helper that does nothing when the notice is already empty. Otherwise it clears the notice and puts `baseDescription` back into the description and header. During `createPageContent` the notice is always empty, so that call touches nothing. `refreshDescription`'s cast to `ExportWizard` is therefore still reached only from where it was before. If `updateButtons` were ever called on its own before `refreshDescription`, `baseDescription` would still be the empty string. That matches the empty description the constructor sets.

Several edge cases remain. If both `preferredFormat` and `wizard.exportFormat` are null, the lookup yields null and fails, just as the old `formatButtons.get(wizard.exportFormat)` did, so I do not change that contract. JSON is enabled in both `enableAllFormats` and `disableWriteFormats`, so the fallback target is always available. A user who clicks JSON while the notice is showing makes JSON the preference, and the notice disappears. I do not make restoring call `getContainer().updateButtons()`. The old fallback, which can also flip COLLECTION to JSON and so change Next and Finish, did not call it either. The container probably re-reads page state after entering a page, but that still has to be checked if restoring COLLECTION turns out not to refresh Next.

Some comments become false and need updating. The file header says the page falls back to JSON; it must also say the preference comes back. The comment in `updateButtons` about CSV being replaced by JSON must describe the new flow. The comment above the pre-check in `createPageContent` should mention that `selectFormat` now also records the preference. The one in `onEnteringPage` should say the header now carries the fallback notice.

A test should pin down three things. First, the round trip: CSV chosen, several sources means JSON plus a non-empty notice, then a single source means CSV again, the JSON button unchecked and the notice empty. Second, that the setting still holds CSV throughout. Third, that clicking a format while the notice is shown restores the plain description. A MongoDump case with a disallowed source class should check that the reason names the kinds of source and not the number of sources.

@@ -2,8 +2,10 @@
  * Shows one option button per ExportFormat value and records the clicked format in the shared
  * ExportState.exportFormat, saving its name in the "ExportWizard" settings store. Each time the
  * page is entered, updateButtons enables formats according to singleSource and the source classes,
- * and falls back to JSON when the current format becomes unavailable. refreshDescription then
- * copies the wizard's export description into the header. COLLECTION makes the page flip to a
+ * and falls back to JSON when the user's preferred format is unavailable, returning to that
+ * preferred format once it is available again. refreshDescription then copies the wizard's export
+ * description into the header, followed by a notice while the JSON fallback is in effect. COLLECTION
+ * makes the page flip to a
  * further page, while any other format lets the wizard finish here. createPageContent must run
  * before updateButtons, because updateButtons looks up buttons in formatButtons.
  */
@@ -61,6 +63,23 @@
     private static final String LAST_FORMAT_KEY = "lastSelectedExportFormat";
 
     /**
+     * The format the user last chose, by clicking or through the pre-checked state in
+     * createPageContent. Unlike wizard.exportFormat it is not overwritten by the JSON fallback, so
+     * updateButtons can return to it once it is available again.
+     */
+    private ExportFormat preferredFormat;
+
+    /**
+     * The wizard's export description as last copied by refreshDescription, without any notice.
+     */
+    private String baseDescription = "";
+
+    /**
+     * Explains why the preferred format was replaced by JSON; empty while no fallback is in effect.
+     */
+    private String fallbackNotice = "";
+
+    /**
      * Constructs the export format page.
      *
      * @param wizard the wizard this page will be hosted in
@@ -103,8 +122,8 @@
                 button.addSelectionHandler(clicked -> selectFormat(format));
             }
             
-            // The format already in the state is pre-checked, and selectFormat runs so the setting
-            // and container buttons agree with it.
+            // The format already in the state is pre-checked, and selectFormat runs so the setting,
+            // the remembered preference and container buttons agree with it.
             if (format.equals(wizard.exportFormat)) {
                 button.setChecked(true);
                 button.refresh();
@@ -116,13 +135,27 @@
     }
 
     /**
-     * Saves the choice and then refreshes the container, which re-reads isPageComplete and
-     * canFlipToNextPage.
+     * Saves the choice, remembers it as the preferred format, drops any fallback notice and then
+     * refreshes the container, which re-reads isPageComplete and canFlipToNextPage.
      */
     private void selectFormat(ExportFormat format) {
         wizard.exportFormat = format;
+        preferredFormat = format;
         settings.putString(LAST_FORMAT_KEY, format.toString());
+        clearFallbackNotice();
         getWizard().getContainer().updateButtons();
+    }
+
+    /**
+     * Removes the fallback notice from the description and header; does nothing when none is shown.
+     */
+    private void clearFallbackNotice() {
+        if (fallbackNotice.isEmpty()) {
+            return;
+        }
+        fallbackNotice = "";
+        setDescription(baseDescription);
+        super.setHeaderDescription(baseDescription);
     }
 
     /**
@@ -137,19 +170,39 @@
             disableWriteFormats();
         }
 
-        // With several sources and CSV chosen, CSV becomes unavailable, so JSON is checked and
-        // written to the state directly, without going through selectFormat or the setting.
-        OptionButton formatButton = formatButtons.get(wizard.exportFormat);
-        if (!formatButton.isAvailable()) {
-            formatButton.setChecked(false);
-            formatButtons.get(ExportFormat.JSON).setChecked(true);
-
-            formatButtons.get(ExportFormat.JSON).refresh();
-            wizard.exportFormat = ExportFormat.JSON;
+        // The user's preferred format is used whenever its button is available. Otherwise JSON is
+        // checked and written to the state directly, without going through selectFormat or the
+        // setting, so the preference survives and comes back once the sources allow it again.
+        ExportFormat wanted = preferredFormat != null ? preferredFormat : wizard.exportFormat;
+        ExportFormat target = formatButtons.get(wanted).isAvailable() ? wanted : ExportFormat.JSON;
+
+        for (Map.Entry<ExportFormat, OptionButton> entry : formatButtons.entrySet()) {
+            if (!entry.getKey().equals(target)) {
+                entry.getValue().setChecked(false);
+            }
+        }
+        OptionButton targetButton = formatButtons.get(target);
+        targetButton.setChecked(true);
+        targetButton.refresh();
+        wizard.exportFormat = target;
+
+        // The notice is shown in the header by refreshDescription.
+        fallbackNotice = target.equals(wanted) ? "" : describeFallback(wanted);
+    }
+
+    /**
+     * Builds the header notice explaining why the given format was replaced by JSON.
+     */
+    private String describeFallback(ExportFormat unavailable) {
+        String reason;
+        if (unavailable.equals(ExportFormat.MONGODUMP) && !isMongoDumpAllowed()) {
+            reason = "is not available for the selected kinds of source";
+        } else if (!wizard.singleSource) {
+            reason = "is only available when a single source is selected";
         } else {
-            formatButton.setChecked(true);
-            formatButton.refresh();
-        }
+            reason = "is not available";
+        }
+        return unavailable.getDescriptionTitle() + " " + reason + ", so JSON is used instead.";
     }
 
     private void enableAllFormats() {
@@ -186,17 +239,19 @@
     @Override
     public void onEnteringPage() {
         // Buttons are corrected before the description is refreshed, so both reflect the sources
-        // chosen on earlier pages.
+        // chosen on earlier pages and the header carries any fallback notice set by updateButtons.
         updateButtons();
         refreshDescription();
     }
 
     /**
-     * Refreshes the description of this page from the wizard's current export description.
+     * Refreshes the description of this page from the wizard's current export description,
+     * followed on a new line by the fallback notice when JSON stands in for the preferred format.
      */
     public void refreshDescription() {
         // Assumes the hosting wizard is an ExportWizard; the cast fails otherwise.
-        String newDesc = ((ExportWizard) getWizard()).getExportDescription();
+        baseDescription = ((ExportWizard) getWizard()).getExportDescription();
+        String newDesc = fallbackNotice.isEmpty() ? baseDescription : baseDescription + "\n" + fallbackNotice;
         setDescription(newDesc);
         // setDescription stores the text, while setHeaderDescription updates the header already
         // built by createPageContent.
